When an acting user toggles their own membership of a spot, the activity record still reads as if someone else had done it. A user with the nickname Anna who removes herself gets "Anna removed you as a member", and adding herself has the same problem. That is confusing to read back later.

Please word both the short text and the longer text with the spot title for this case, so that they tell the user that they made the change themselves. Records about another person must keep exactly their current texts, and nothing else in the record should change.

Each branch of `invoke` builds an `Activity` whose texts always start with `listener.user.nickName` and then address the reader as "you". That wording assumes two people: the one who acts and the one who is told about it. Nothing in these lines checks whether they are the same person. When they are, the record talks about the reader in the third person and the second person within one sentence.

The information needed to tell the cases apart is already at hand. The record receives `listener.user.accountID` and, directly after it, `listener.person.account`, so the two accounts already sit side by side as arguments. I compare these two values, and equality means that the user is acting on their own membership. I prefer this to comparing nicknames, because two different people can share a nickname. Both properties probably hold the same kind of identifier, and that is worth checking against the models. If they did not, they would not match, and the record would simply keep today's wording.

I make the comparison inside `invoke`, right after `activityid` is created, and not in a property initialised with the handler. The handler is constructed with the listener before the membership check answers, and the header comment says that the listener's fields must be usable when the answer arrives. Reading the accounts at that moment demands nothing new of the listener. It also means that the accounts compared are the ones the record is built from.

For the wording I add two private functions, `actionText` for the short text and `spotText` for the longer one that contains the spot title. Each takes the state before the toggle and the result of the comparison, and picks one of four sentences. Another way would be an `if` expression in each of the four argument positions, but the `Activity` constructor call is already a long positional list, and conditions inside it would make it harder to see which argument is which. With the functions, every position still holds one expression, and the own and foreign variants of a sentence stand next to each other.

Take a user with nickname "Anna" and account "a1" who opens the popup for her own entry at a spot titled "Lab", with `isMember` true. Today the short text is "Anna removed you as a member" and the longer one is "Anna removed you as member at Lab Spot". With the new lines they become "You ended your own membership" and "You ended your own membership at Lab Spot". If `isMember` is false, "Anna added you as a member" becomes "You made yourself a member", and the longer text becomes "You made yourself member at Lab Spot".

Now take the same Anna acting on a person whose account is "b2". The comparison is false, so the last two branches of each `when` apply, and they build the same strings as today, including the slightly different phrasing "as a member" and "as member at". The argument just before the short text, such as the spot title followed by " membership ended", names nobody and reads correctly in both cases, so I leave it alone. The flags, the timestamp and the account fields also keep their values, since only the sentences are wrong.

One detail is easy to get wrong: `isMember` describes the state before the toggle, as the comment above the branch says. True therefore has to select the sentence about ending a membership, and false the one about becoming a member. I repeat that in the comment on the new functions. The listener creates the handler with itself as the only argument, and that call keeps working because the constructor does not change.

A test should cover the four combinations of `isMember` and matching or differing accounts, and compare both texts literally each time. The two combinations with differing accounts matter most, because they pin the existing sentences character by character. One further case should give two different people the same nickname and expect the existing wording, which shows that the accounts decide and not the names.

@@ -1,8 +1,9 @@
 /*
  * Receives the membership state that MembershipClickListener's check reads and flips it through
  * fb.toggleMembership. It then relabels the popup option to the next possible action and writes an
- * Activity record naming the acting user and the person. The activity, person, view and acting
- * user all come from the listener, so those fields must still be usable when the check answers.
+ * Activity record naming the acting user and the person. Users who toggle their own membership get
+ * a record worded as their own action. The activity, person, view and acting user all come from
+ * the listener, so those fields must still be usable when the check answers.
  */
 package com.obneren.WeNanoLight
 
@@ -19,6 +20,9 @@
                 listener.person, !isMember, false, 0.0)
             // One random id serves whichever record is built below.
             val activityid: String = UUID.randomUUID().toString()
+            // True when the acting user toggles their own membership. The record then must not
+            // read as if somebody else had done it.
+            val isOwnMembership = listener.person.account == listener.user.accountID
             // isMember is the state before the toggle, so the label now offers the reverse. For
             // example, a member who was just removed sees "add as member".
             if (isMember) {
@@ -34,13 +38,13 @@
                     listener.user.accountID,
                     listener.person.account,
                     listener.activity.spotAnnotation.spot.title + " membership ended",
-                    listener.user.nickName + " removed you as a member",
+                    actionText(isMember, isOwnMembership),
                     "",
                     System.currentTimeMillis() / 1000.0,
                     false,
                     false,
                     true,
-                    listener.user.nickName + " removed you as member at " + listener.activity.spotAnnotation.spot.title + " Spot",
+                    spotText(isMember, isOwnMembership),
                     "",
                     ""
                 )
@@ -56,17 +60,39 @@
                     listener.user.accountID,
                     listener.person.account,
                     "Became member of " + listener.activity.spotAnnotation.spot.title,
-                    listener.user.nickName + " added you as a member",
+                    actionText(isMember, isOwnMembership),
                     "",
                     System.currentTimeMillis() / 1000.0,
                     false,
                     false,
                     true,
-                    listener.user.nickName + " made you member at " + listener.activity.spotAnnotation.spot.title + " Spot",
+                    spotText(isMember, isOwnMembership),
                     "",
                     ""
                 )
                 listener.activity.fb.addActivityToDB(spotActivity)
             }
         }
+
+        // Short text of the record. As in invoke, isMember is the state before the toggle, so true
+        // means that the membership has just ended.
+        private fun actionText(isMember: Boolean, isOwnMembership: Boolean): String {
+            return when {
+                isOwnMembership && isMember -> "You ended your own membership"
+                isOwnMembership -> "You made yourself a member"
+                isMember -> listener.user.nickName + " removed you as a member"
+                else -> listener.user.nickName + " added you as a member"
+            }
+        }
+
+        // Longer text of the record, which also names the spot. isMember is read as in actionText.
+        private fun spotText(isMember: Boolean, isOwnMembership: Boolean): String {
+            val title = listener.activity.spotAnnotation.spot.title
+            return when {
+                isOwnMembership && isMember -> "You ended your own membership at " + title + " Spot"
+                isOwnMembership -> "You made yourself member at " + title + " Spot"
+                isMember -> listener.user.nickName + " removed you as member at " + title + " Spot"
+                else -> listener.user.nickName + " made you member at " + title + " Spot"
+            }
+        }
     }
